The weight scale worker tests only look at the end of an exchange. The 0xAD test checks the last reading after a stable message, so a worker that marks every reading as stabilized would pass. The scale unit test reads the feedback once, after all four acknowledgements, so a command answered before the scale has confirmed it could go unnoticed. Please cover both in-between situations: a reading that is still settling must be reported as not stabilized, with its own grams and divisions, and a unit command the scale has not yet acknowledged must get no answer. Keep every existing check.

The stable reading test sends two 0xAD messages, one with state 0 and one with state 1, and then takes only the last collected weight. The state 0 message is there to leave stale values behind, and nothing is asserted about what it produces. An app showing a live number while someone steps on the scale depends on exactly that message, and on its not being mistaken for the final result.

The weakness shows when I imagine a wrong worker. Suppose it sets isStabilized to true on every reading. The present test sends 70400 g with state 0 and then 70500 g with state 1, looks at the last reading, and finds true along with 70500, 2, 2. Everything passes. With a case that sends only the state 0 message, the same worker yields true where false is expected, and the fault is caught. A worker that drops live readings altogether also passes today if the second message is handled well; with the new case, last() on an empty list throws and the test fails.

The unit command test has the same kind of blind spot in time. It delivers acknowledgements of types 2, 3, 4 and 4 and reads the feedback once at the end, expecting event ids 0, 0, 0 and then the command's own. That pins the order but not the moment. If a worker answered the command together with the third acknowledgement and stayed silent on the fourth, the final list would be identical. Stopping after 2, 3 and 4 separates the two: the correct list is 0, 0, 0, while the hasty worker gives a fourth entry.

That moment matters because the first type 4 acknowledgement belongs to the unit sent at connect time, as the comment in the test already says. Both acknowledgements carry the same type and the same state, so the only thing telling them apart is which write came first. Confirming the command on the earlier one would tell the app that pounds are set when the scale has so far only confirmed the older unit.

I prefer separate tests to extra assertions in the middle of the existing ones. For the feedback, a check halfway through would mean calling bench.feedback() twice in one test, and whether that call hands back the full list again or only what is new has to be checked in the bench. One read per test avoids resting on that. It also gives each situation its own name when it fails, and it leaves the existing assertions as they are.

Both new cases need the same set-up as the tests beside them, and that set-up is bulky. The 0xAD message has eleven fields, of which only the state, the grams, the kilograms derived from them and the divisions vary. Copying it would hide the three values that matter, so I put it behind weigh, which takes state, grams and division. The loop also derives the division from the state, as state + 1, which is a little clever; passing the division outright makes the expected 2, 2 readable directly from the call. The values sent do not change: weight_kg is still grams / 1000.0, so 70400 gives 70.4 and 70500 gives 70.5, and both divisions are still 1 for the first message and 2 for the second.

The connection steps get the same treatment. connect performs the discovery of a writable FFB1 characteristic followed by the notification state update, in the order the test uses now, and setUnitToLb publishes the same command to the same mac. acknowledge takes the types in order and sends one 0xCC message for each with state 1. In the existing test the sequence therefore stays connect, command, then 2, 3, 4, 4. The comment explaining why discovery comes first moves along with the code it describes.

I do not fold the connection into start. The two weight tests in these lines send their notifications straight after starting the worker, without any discovery, and the temperature test is deliberately about a reading that arrives with no earlier message. Making every test go through the connection would trigger the connect-time writes there and alter what those cases exercise. A separate step that only the command tests call keeps that difference explicit.

For the live case I assert the flag and also the grams and both divisions, 70400, 1 and 1. Checking the flag alone would accept an empty reading with default values, since false is what an untouched flag probably holds. I use the plain weight scale type, the same as the stable test, so the two cases form a pair that differs in the message and not in the device.

For the pending command I compare the whole list of event ids with three zeros instead of only checking that the command's id is absent. The full comparison also notices a missing connect-time answer and an extra one, and it does not depend on what id the bench assigns to the command. The callback codes of those three answers stay out of it, because the present test makes no claim about them and this case is about when an answer arrives.

What I expect from the worker in both new cases is inferred from the existing assertions and comments, so it still has to be confirmed by running the tests. If either fails, the expectation itself seems right to me: state 0 is not a settled weight, and a setting without its acknowledgement is not a confirmed setting. In that case the worker is the place to look, and the assertions should not be softened to match it.

@@ -39,12 +39,32 @@
         worker.onUploadData(it, service, bench.characteristic("0000FFB2-0000-1000-8000-00805F9B34FB"), null)
     }
 
+    // One 0xAD message: state 0 is a live reading, state 1 a stable one. Both divisions are equal.
+    private fun weigh(state: Int, grams: Int, division: Int) = notify(0xAD, mapOf(
+        "state" to state, "unit" to 0, "weight_kg" to grams / 1000.0, "weight_lb" to 155.4, "weight_st" to 11,
+        "weight_st_lb" to 1.4, "weight_g" to grams, "kg_scale_division" to division, "lb_scale_division" to division,
+        "precision_kg" to 1, "precision_lb" to 1,
+    ))
+
     private fun weights() = bench.uploads().filterIsInstance<ICWeightData>()
 
     private fun start(type: ICConstant.ICDeviceType) {
         // The trailing block sets the device type on the device the bench starts the worker with.
         worker = bench.start(ICWeightScaleWoker(), mac, identifier = "woker") { this.type = type }
     }
+
+    private fun connect() {
+        // A writable FFB1 characteristic. Discovery and then the notification-state update let the
+        // worker send its connect-time writes and any later command.
+        val write = bench.characteristic("0000FFB1-0000-1000-8000-00805F9B34FB", ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWrite.value)
+        worker.onDiscoverCharacteristics(service, listOf(write), null)
+        worker.onUpdateNotificationState(service, null, null)
+    }
+
+    private fun setUnitToLb() = bench.setting(mac, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitLb)
+
+    // One 0xCC message with state 1 for each type, in the given order.
+    private fun acknowledge(vararg types: Int) = types.forEach { notify(0xCC, mapOf("type" to it, "state" to 1)) }
 
     @Test
     fun temperatureReadingFirstAfterConnectingIsReported() {
@@ -61,18 +81,22 @@
     }
 
     @Test
+    fun liveReadingIsReportedAsNotStabilized() {
+        start(ICConstant.ICDeviceType.ICDeviceTypeWeightScale)
+        weigh(state = 0, grams = 70400, division = 1)
+        val live = weights().last()
+        assertEquals(false, live.isStabilized)
+        // The values are checked too, so an empty reading with the flag unset would fail.
+        assertEquals(listOf(70400, 1, 1), listOf(live.weight_g, live.kg_scale_division, live.lb_scale_division))
+    }
+
+    @Test
     fun stableReadingCarriesItsOwnGramsAndDivisions() {
         start(ICConstant.ICDeviceType.ICDeviceTypeWeightScale)
-        // Two 0xAD messages. The first has state 0, 70400 g and divisions 1. The second has state
-        // 1, 70500 g and divisions 2 (state + 1). A stable result that reused the first message's
-        // values would fail.
-        for ((state, grams) in listOf(0 to 70400, 1 to 70500)) {
-            notify(0xAD, mapOf(
-                "state" to state, "unit" to 0, "weight_kg" to grams / 1000.0, "weight_lb" to 155.4, "weight_st" to 11,
-                "weight_st_lb" to 1.4, "weight_g" to grams, "kg_scale_division" to state + 1, "lb_scale_division" to state + 1,
-                "precision_kg" to 1, "precision_lb" to 1,
-            ))
-        }
+        // A live reading, then a stable one with other grams and divisions. A stable result that
+        // reused the first message's values would fail.
+        weigh(state = 0, grams = 70400, division = 1)
+        weigh(state = 1, grams = 70500, division = 2)
         val result = weights().last()
         assertEquals(true, result.isStabilized)
         // Grams and both divisions must come from the second message: 70500, 2, 2.
@@ -82,20 +106,24 @@
     @Test
     fun scaleUnitCommandIsAnsweredWithItsEventId() {
         start(ICConstant.ICDeviceType.ICDeviceTypeFatScale)
-        // A writable FFB1 characteristic. Discovery and then the notification-state update let the
-        // worker send its connect-time writes and the command.
-        val write = bench.characteristic("0000FFB1-0000-1000-8000-00805F9B34FB", ICBleUBaseModel.ICBleCharacteristicProperty.ICBleCharacteristicPropertyWrite.value)
-        worker.onDiscoverCharacteristics(service, listOf(write), null)
-        worker.onUpdateNotificationState(service, null, null)
-        val command = bench.setting(mac, ICSettingPublishEvent.ICSettingPublishCode.ICSettingPublishCodeSetScaleUnit, ICConstant.ICWeightUnit.ICWeightUnitLb)
+        connect()
+        val command = setUnitToLb()
         // The scale acknowledges user info, time, the connect-time unit and then the command.
-        for (type in listOf(2, 3, 4, 4)) {
-            notify(0xCC, mapOf("type" to type, "state" to 1))
-        }
+        acknowledge(2, 3, 4, 4)
         val feedback = bench.feedback()
         // Three 0xCC answers with types 2, 3 and 4 come back with event id 0. Only the second
         // type-4 answer carries the command's eventId.
         assertEquals(listOf(0, 0, 0, command.eventId), feedback.map { it.first })
         assertEquals(ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess, feedback.last().second)
     }
+
+    @Test
+    fun scaleUnitCommandIsNotAnsweredBeforeItsAcknowledgement() {
+        start(ICConstant.ICDeviceType.ICDeviceTypeFatScale)
+        connect()
+        setUnitToLb()
+        // The only type-4 answer so far is for the connect-time unit, so the command still waits.
+        acknowledge(2, 3, 4)
+        assertEquals(listOf(0, 0, 0), bench.feedback().map { it.first })
+    }
 }
